The 3D graphics object is write-only for its viewport settings. A caller can set the screen scale, the screen centre and the 3D clip rectangle, but it cannot ask what they currently are. Code that needs them has to keep its own shadow copy and keep it in step by hand. Examples are mapping a touch point into the projected scene, or saving and restoring the viewport around a nested draw. That copy drifts easily. The object should report the values last applied through it, so there is one source of truth for these settings.

At present `setScreenScale`, `setScreenCenter` and `setClipRect3D` each forward their arguments straight to a static native method and keep nothing. The class holds no fields of its own. Once a call returns, the values exist only on the native side, and nothing in this class reads them back. A caller that sets the centre in one place and needs it somewhere else has to pass it around or store it separately. That duplication is the gap.

I want the object to remember the last values it pushed down and offer plain getters for them. The scale is stored as width and height, the centre as x and y, and the clip rectangle as x, y, width and height. This follows how the setters already name their parameters. The getters return exactly what was passed and never query the native layer. No native read-back exists among the declared natives, and inventing one would mean changing the native interface, which I will not touch.

I could keep the clip rectangle in a single `int[]` and hand out a copy, much as `setViewTrans` packs its matrix into an array. But an array getter forces an allocation or an out-parameter on the caller. It also invites the same aliasing caveat that the `setViewTrans` comment has to spell out. Separate `int` fields with one getter each keep everything value-typed, so nothing a caller does later can change the stored state. I am not tracking the view transform, the lights or the toggles. The request is about the viewport geometry, and the view transform is an `AffineTrans` whose construction I would rather not depend on here.

The stored values are assigned after the native call, not before it. If a native method throws, the recorded state still matches the last call that actually went through. I also add a comment above the fields saying this. Before any setter is called, every field holds the Java default of 0. The getters report 0 then, which cannot be told apart from an explicit zero. I state that in the comments instead of adding "has been set" flags. The native defaults are not something this class knows, so guessing them would be worse.

Here is an example. A caller runs `setScreenCenter(120, 90)` and then `setScreenScale(4096, 4096)`. Today the only way to recover 120 and 90 later is to have saved them elsewhere. After the change, `getScreenCenterX()` returns 120, `getScreenCenterY()` returns 90, and `getScreenScaleWidth()` returns 4096. Second example: `setClipRect3D(0, 16, 240, 200)` followed by the four clip getters gives 0, 16, 240 and 200. A second call with new values replaces all four together, because the four fields are assigned together in the same method.

Nothing that callers do today changes. The setters keep their signatures, order of work, exceptions and native arguments. The only difference is a few field stores after the native call. The new getters live on this class only. `Graphics3D` is probably an interface shared with other implementations, and adding methods there would break them, so I leave it alone. Code holding the interface type has to cast to reach the getters. That is acceptable for a small addition.

Thread safety is no different from before. The class already assumes single-threaded use of a graphics context, and plain fields fit that. I keep the new names in the existing style: camelCase, tab indentation, short Javadoc only where behaviour needs explaining.

A test should check a few things. Each getter returns 0 on a fresh object. After each setter, the matching getters return exactly the arguments, including negative and zero values. A second call overwrites the earlier values rather than merging with them. If the native call throws, the recorded values stay as they were before. Where native stubs are not available, only the first case can be covered with a subclass in the same package, since the constructor is protected.

@@ -12,6 +12,19 @@
 	protected Micro3DGraphics() {
 		super();
 	}
+
+	/*
+	 * Viewport settings last applied through this object. They are recorded only after the
+	 * native call returns, and stay 0 until the matching setter has been called.
+	 */
+	private int screenScaleWidth;
+	private int screenScaleHeight;
+	private int screenCenterX;
+	private int screenCenterY;
+	private int clipX3D;
+	private int clipY3D;
+	private int clipWidth3D;
+	private int clipHeight3D;
 
 	private static native void GraSetViewTrans(Graphics g, int[] a);
 	private static native void GraSetScreenScale(Graphics g, int w, int h);
@@ -47,9 +60,29 @@
 	}
 	public void setScreenScale(int width, int height) {
 		GraSetScreenScale(this, width, height);
+		screenScaleWidth = width;
+		screenScaleHeight = height;
 	}
 	public void setScreenCenter(int x, int y) {
 		GraSetScreenCenter(this, x, y);
+		screenCenterX = x;
+		screenCenterY = y;
+	}
+	/**
+	 * Returns the values last passed to setScreenScale and setScreenCenter on this object,
+	 * or 0 if the setter has not been called yet.
+	 */
+	public int getScreenScaleWidth() {
+		return screenScaleWidth;
+	}
+	public int getScreenScaleHeight() {
+		return screenScaleHeight;
+	}
+	public int getScreenCenterX() {
+		return screenCenterX;
+	}
+	public int getScreenCenterY() {
+		return screenCenterY;
 	}
 	/**
 	 * A Figure with no texture is rejected with ILLEGAL_STATE before any native call. A null f
@@ -88,6 +121,26 @@
 	}
 	public void setClipRect3D(int x, int y, int w, int h) {
 		GraSetClipRect3D(this, x, y, w, h);
+		clipX3D = x;
+		clipY3D = y;
+		clipWidth3D = w;
+		clipHeight3D = h;
+	}
+	/**
+	 * Returns the rectangle last passed to setClipRect3D on this object, or 0 if it has not
+	 * been called yet.
+	 */
+	public int getClipX3D() {
+		return clipX3D;
+	}
+	public int getClipY3D() {
+		return clipY3D;
+	}
+	public int getClipWidth3D() {
+		return clipWidth3D;
+	}
+	public int getClipHeight3D() {
+		return clipHeight3D;
 	}
 
 }
